When polygon options are unparceled, the entries of the holes list are always resolved with the class loader that loaded the creator. The platform often knows a more suitable loader, for example when the options travel inside a Bundle, but it has no way to pass that loader on. The creator should accept a caller-supplied loader for the holes and behave as today when none is given.

Today the class implements only the plain `Parcelable.Creator`, so the platform can reach it only through `createFromParcel(Parcel)`. That method forwards to `parseFromParcel`. Inside the field loop, field 3 is read with `ParcelReader.readList(parcel, fieldHeader, holes, getClass().getClassLoader())`. Every hole entry is therefore resolved with this creator's own loader, whatever the caller used to read the surrounding data. Points are read through `LatLng.CREATOR` and need no loader, so the holes list is the only place that depends on one.

The platform already has a way to pass a loader on. A creator that implements `Parcelable.ClassLoaderCreator` gets `createFromParcel(Parcel, ClassLoader)` called with the loader handed to the reading call, for instance during `readParcelable(loader)`. `ClassLoaderCreator` extends `Creator`, so switching the declared interface is compatible. `PolygonOptions.CREATOR` keeps its type, and `writeToParcelStatic` is untouched. I prefer this over adding a setter or a field on the creator. `CREATOR` is a single shared static instance, and storing a loader on it would leak from one read into another.

I keep the existing `parseFromParcel(Parcel)` and make it delegate to a new `parseFromParcel(Parcel, ClassLoader)` with a null loader. The new method falls back to `getClass().getClassLoader()` when the loader is null. The platform can pass null to `createFromParcel(Parcel, ClassLoader)`, and the one-argument path must resolve exactly as it does today. The field ids, the defaults of the local variables, the skipping of unknown ids and the overread check all stay as they are. Only the loader argument of the field 3 read changes, so the parcel format is the same on both sides.

Take a polygon with one hole that is read through `readParcelable(appLoader)`. Today `createFromParcel(Parcel)` is used, and the hole entries are looked up through this class's loader; `appLoader` is ignored. With the change, the platform calls the two-argument `createFromParcel`, and the hole entries are looked up through `appLoader`. If the same parcel arrives with a null loader, or through the one-argument `createFromParcel`, the fallback picks `getClass().getClassLoader()`. That gives exactly the present result: the same holes and the same options values. Typed list reads that go through `createFromParcel(Parcel)` keep working unchanged.

A test should write options that have a non-empty hole list and read them back three ways: through `createFromParcel(parcel)`, through `createFromParcel(parcel, null)`, and through `createFromParcel(parcel, someLoader)`. All three must yield equal points, holes and scalar fields, and the parcel position must end at the recorded object end. A second check should show that a parcel with field 3 absent still gives an empty, non-null holes list on the loader path. It should also show that an overread still throws `ParcelReadException` with the same message.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class PolygonOptionsCreator implements Parcelable.Creator
+public class PolygonOptionsCreator implements Parcelable.ClassLoaderCreator
 {
     public static final int VERSION_CODE = 0;
 
@@ -38,11 +38,27 @@
         return parseFromParcel(parcel);
     }
 
+    /**
+     * Called by the platform when it knows a class loader for the surrounding data, for example
+     * when the options are read from a Bundle. The loader resolves the entries of the holes list.
+     * A null loader falls back to the loader of this class.
+     */
+    public Object createFromParcel (Parcel parcel, ClassLoader loader) {
+        return parseFromParcel(parcel, loader);
+    }
+
     public Object[] newArray (int size) {
         return createArray(size);
     }
 
     public PolygonOptions parseFromParcel (Parcel parcel) {
+        return parseFromParcel(parcel, null);
+    }
+
+    public PolygonOptions parseFromParcel (Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
         // End position of this object. The loop reads fields only while the parcel position lies
         // before it.
         int totalSize = ParcelReader.readObjectEnd(parcel);
@@ -71,8 +87,8 @@
                     break;
                 case 3:
                     // Adds the read entries into the holes list created above rather than
-                    // returning a new list.
-                    ParcelReader.readList(parcel, fieldHeader, holes, getClass().getClassLoader());
+                    // returning a new list. Entries are resolved with the given loader.
+                    ParcelReader.readList(parcel, fieldHeader, holes, loader);
                     break;
                 case 4:
                     strokeWidth = ParcelReader.readFloat(parcel, fieldHeader);
